Banner pages show only the entry's title, so a user has no way to tell how many banners there are or which one is on screen. Pages without a title show nothing at all. Hosts should be able to opt in to a page number such as "2/5" alongside the title, or on its own when there is no title. Today's look should stay the default.

Today onBindView receives both the page's position and the total size, but it ignores both. The title TextView is filled only when StringUtils.isNotNull accepts data.getTitle(). In that case it gets the text and the shape_bg_banner background. Otherwise the text and the background are both cleared, so a recycled page does not keep a stale title. Nothing tells the user where they are in the carousel, even though the adapter already has the two numbers needed for that.

I want a simple opt-in switch on the adapter. The label still goes into the existing title view, so the layout, the background shape and the clearing branch keep working as they do. I prefer this over a separate indicator view, because that would need a new view id in banner_image_title and a layout change. It also beats having each host build the text into the entry's title, which would change the data the click listener hands back through onItemClick.

I build the displayed text first. It starts as the title when isNotNull accepts it, and null otherwise. When the flag is on, I append position + 1 and size as "n/size", separated from any title by two spaces, or I use the number alone when there is no title. The existing if/else then tests that composed text instead of the raw title, so the background rule follows what is actually shown. I reword the comment above it, because it would otherwise describe only the title. The flag defaults to false. Hosts that only construct the adapter and set a click listener get exactly the current behaviour, including the cleared branch for untitled entries. The setter calls notifyDataSetChanged so pages that are already bound pick up the change. That call comes from RecyclerView.Adapter, which BannerAdapter extends. The position handed to onBindView is probably already the real index within the data list rather than the looping adapter index, but that still has to be checked against the banner library. If it were not, the numbers would run past size.

Take a titled entry "Summer sale" at position 1 with size 5. With the flag off it shows "Summer sale" on the banner background, as now. With it on it shows "Summer sale  2/5". An entry whose title is null at position 0 of 3 is cleared today and stays cleared with the flag off. With the flag on it shows "1/3" with the background.

A test should pin down four things. Off is the default and leaves the current text. Titled and untitled entries produce the two formats above. A holder rebound from a numbered page to an untitled page with the flag off ends up with no text and no background. Toggling the setter after binding rebinds the visible pages.

@@ -32,8 +32,19 @@
      */
     private OnViewBinderInterface onBannerClickListener;
 
+    /**
+     * When true, each page shows its place among all pages, such as "2/5", after the title or on
+     * its own when the entry has no title. Off by default.
+     */
+    private boolean showPageNumber;
+
     public ImageBannerAdapter(List<BannerRes.DataBean> datas) {
         super(datas);
+    }
+
+    public void setShowPageNumber(boolean showPageNumber) {
+        this.showPageNumber = showPageNumber;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,9 +64,15 @@
     @Override
     public void onBindView(BannerViewHolder holder, BannerRes.DataBean data, int position, int size) {
         ImageUtils.load(MyApp.getContext(), data.getBannerImg(), R.drawable.placeholder_home_banner, holder.imageView, 6);
-        // The title text and its background are shown when the banner has a non-null title, and cleared otherwise.
-        if (StringUtils.isNotNull(data.getTitle())) {
-            holder.title.setText(data.getTitle());
+        String titleText = StringUtils.isNotNull(data.getTitle()) ? data.getTitle() : null;
+        if (showPageNumber) {
+            String pageNumber = (position + 1) + "/" + size;
+            titleText = titleText == null ? pageNumber : titleText + "  " + pageNumber;
+        }
+        // The title text and its background are shown when the banner has a non-null title or a
+        // page number is shown, and cleared otherwise.
+        if (titleText != null) {
+            holder.title.setText(titleText);
             holder.title.setBackgroundResource(R.drawable.shape_bg_banner);
         } else {
             // Text and background are both cleared because a recycled page may still hold the
